When a customer picks a second issue under a key that already holds one, the first issue is overwritten and the self-reporting state keeps no trace of it. A mistaken tap therefore cannot be taken back without finding the old issue again. The state should support undoing the latest issue choice, one step deep: a replaced issue returns, a newly added one disappears, and the issue-added toast is no longer requested. An undo must never overwrite something that was changed afterwards, and existing code that builds the state must keep working.

The state holds the chosen issues in `selectedIssues`, which maps a String key to a `SelectedIssue`. Its own KDoc says that a second issue under the same key replaces the first. That is reasonable for a map, but once the new map is in the snapshot, nothing in the state remembers the issue that was there before. An undo cannot be computed from the current snapshot alone, so the state has to carry some extra information.

The smallest thing to remember is one choice: the key, the issue that was chosen, and the issue it replaced, or null if the key was free. I put these in a nested `IssueSelection` class and hold the latest one in `lastIssueSelection`. Keeping the whole previous map would look simpler, but restoring it would also throw away any other issue that was changed in the meantime. Working on one key leaves the other entries alone. A longer history is more than a mistaken tap needs, so I stay at one step.

The data class is meant to be changed through `copy`, so a reducer can probably still write `selectedIssues` directly without touching the remembered choice. That record can then be stale. For this reason `canUndoIssueSelection` is computed rather than stored: it is true only while the map still holds the remembered issue under its key. If the map has been cleared, or that key now holds something else, the property is false and `withIssueSelectionUndone` returns the same state. A stored boolean would have to be reset at every such place.

Take an empty map and two issues, A and B, both chosen under the key "box". Today, putting A and then B leaves the map with "box" pointing to B, and A is lost. With `withIssueSelected`, the map ends up the same, but `lastIssueSelection` holds "box", B as selected and A as replaced. Undoing brings back "box" pointing to A and sets the record to null, so a second undo does nothing. If only A had been chosen, the replaced issue would be null and undoing would remove "box" from the map.

One edge case is choosing the issue that is already there, for example by confirming twice. Recording it would make B replace B, and the way back to A would be gone. `withIssueSelected` therefore returns the state unchanged when the key already holds an equal issue. The undo also sets `shouldShowIssueAddedToast` to false, because a toast announcing an issue that has just been taken back would be wrong. Choosing an issue does not raise that flag; whoever handles the event still decides that.

The new constructor parameter comes last, after `entryPoint`, and defaults to null, so calls that build the state without it still compile. `EMPTY` passes null explicitly, in keeping with the way it spells out its other values. The reducer and the screen use this class as their state type, and that is unaffected. They do have to call the new functions before a customer can actually undo anything. Because the record is part of the data class, two states that differ only in `lastIssueSelection` are no longer equal, which matters to any test that compares whole states after using `withIssueSelected`.

A test should pin down undo after a replacement and after a first choice, with a second key present to show that it survives. It should also cover the repeated equal choice, the second undo in a row, and the stale case where `copy` empties `selectedIssues` after a choice: there `canUndoIssueSelection` must be false and the map must stay empty. Finally, an undo from a state with `shouldShowIssueAddedToast` set to true should give false.

@@ -1,6 +1,7 @@
 /*
  * Holds the whole self-reporting screen state as one immutable snapshot: the loaded deliveries,
- * the current choice of delivery, week, recipe and issues, the current CertStep, a loading flag,
+ * the current choice of delivery, week, recipe and issues, the latest issue choice so that it can
+ * be undone, the current CertStep, a loading flag,
  * and boolean flags that ask the UI to close, show issue detail, open chat or show a toast. As a
  * data class, a changed state can be built with copy instead of mutating fields.
  */
@@ -15,7 +16,8 @@
 
 /**
  * selectedIssues maps a String key to its SelectedIssue, so putting a second issue under the same
- * key replaces the first.
+ * key replaces the first. lastIssueSelection remembers the latest choice made through
+ * [withIssueSelected], so that [withIssueSelectionUndone] can take it back.
  */
 data class SeamlessSelfReportingState(
     val deliveryUiModels: List<CustomerDeliveryUiModel>,
@@ -32,8 +34,46 @@
     val chatUrl: String,
     val chatScreenTitle: String,
     val shouldShowIssueAddedToast: Boolean,
-    val entryPoint: SelfReportingEntryPoint
+    val entryPoint: SelfReportingEntryPoint,
+    val lastIssueSelection: IssueSelection? = null
 ) {
+    /** One issue choice; replaced is null when the key held no issue before. */
+    data class IssueSelection(
+        val key: String,
+        val selected: SelectedIssue,
+        val replaced: SelectedIssue?
+    )
+
+    /** False once the key of the latest choice has been cleared or holds another issue. */
+    val canUndoIssueSelection: Boolean
+        get() = lastIssueSelection?.let { selectedIssues[it.key] == it.selected } ?: false
+
+    /** Puts the issue under the key; choosing the issue already there changes nothing. */
+    fun withIssueSelected(key: String, issue: SelectedIssue): SeamlessSelfReportingState {
+        val replaced = selectedIssues[key]
+        if (replaced == issue) return this
+        return copy(
+            selectedIssues = selectedIssues + (key to issue),
+            lastIssueSelection = IssueSelection(key, issue, replaced)
+        )
+    }
+
+    /** Takes back the latest issue choice and its toast, or returns this state if it cannot. */
+    fun withIssueSelectionUndone(): SeamlessSelfReportingState {
+        val last = lastIssueSelection
+        if (last == null || !canUndoIssueSelection) return this
+        val replaced = last.replaced
+        return copy(
+            selectedIssues = if (replaced != null) {
+                selectedIssues + (last.key to replaced)
+            } else {
+                selectedIssues - last.key
+            },
+            shouldShowIssueAddedToast = false,
+            lastIssueSelection = null
+        )
+    }
+
     companion object {
         /**
          * Starting state: step SELECT_BOX, nothing selected or loaded, every flag false, chat
@@ -54,7 +94,8 @@
             chatUrl = "",
             chatScreenTitle = "",
             shouldShowIssueAddedToast = false,
-            entryPoint = SelfReportingEntryPoint.DCI
+            entryPoint = SelfReportingEntryPoint.DCI,
+            lastIssueSelection = null
         )
     }
 }
